Many ordinary attachments are classified as unknown. A picture named with .jpeg or .gif, a .docx document, a .tar.gz archive and a numbered piece of a split archive such as backup.7z.001 all miss the type they belong to, and so does a name that ends in a stray space. The opposite happens too: a file called just "zip", with no extension, is reported as an archive. Common image, archive and document names should get the right existing type, and names without an extension should be unknown. Names recognised correctly today must keep their result.

The job of getAttachType is to turn a file name into one of the ATTACH_TYPE_ tags. It cuts the name after the last dot, keeps the remainder as tag, and compares tag with a handful of literals through equalsIgnoreCase. The cut is sound for most names, but the literals are few and the step that produces tag has a hole in it, so the answer is wrong in two directions.

The first direction is a file that belongs to a known type and does not get it. The image branch accepts only jpg and png, so holiday.jpeg fails although it is the same format as holiday.jpg, and anim.gif fails as well. The document branch accepts only doc, so report.docx falls through to ATTACH_TYPE_UNKNOW. The archive branch accepts rar, zip and 7z, and the comment above the cut even records that archive.tar.gz ends up unknown.

The second direction is a name with no extension that gets a type anyway. When there is no dot, lastIndexOf gives -1, adding one gives 0, and the substring is the whole name. A file called simply zip therefore yields the tag zip and is reported as ATTACH_TYPE_ZIP, and one called doc is reported as ATTACH_TYPE_DOC. Most dotless names escape only because they happen not to spell an extension. The right tag for such a name is an empty one, which matches nothing.

Two smaller cases come from how the tag is compared. The name is used exactly as it arrives, so a trailing space in "photo.jpg " makes the tag "jpg " and the comparison fails. A large archive split into pieces often carries names such as backup.7z.001, where the last extension is only a part number and the extension that says what the file is sits one dot earlier. Today the tag there is 001, which no branch knows.

For the missing extensions I want a list per type instead of longer conditions. Chaining more equalsIgnoreCase calls with || would work, but the archive condition already holds three of them and would grow to ten. Three string arrays, for images, archives and documents, keep the words in one place and leave the chain readable. The pdf and txt branches each know a single extension and need nothing, so they stay as direct comparisons.

A map from lower-cased extension to type is the obvious alternative, and I prefer not to use it. It depends on lower-casing the tag, and doing that with the default locale is a trap: under Turkish rules GIF and ZIP do not become gif and zip, because the capital I maps to a dotless letter. It can be done with a fixed locale, but equalsIgnoreCase is what the method uses now and it does not depend on the locale. A short loop over an array keeps that comparison and needs no import.

I also consider using the MIME value that parserData stores on the bean. It would help when the name says nothing, but getAttachType is static and receives only the name, so it would mean a different entry point and changes wherever the type is asked for. The faults here are all in reading the name, and they can be repaired there with the signature untouched.

The lists need some restraint. For images I take jpg, jpeg, png, gif, bmp and webp. For archives I take rar, zip and 7z plus tar, gz, tgz, bz2, tbz2, xz and txz. For documents I take doc, docx and docm. Spreadsheets and slides stay unknown, since no tag is evidently meant for them and calling them documents would be a guess. Whatever acts on the image type probably hands the file to a viewer, so it is worth checking that the viewer copes with gif, bmp and webp.

The part-number rule has to be narrow, because digits after a dot are common in names that have nothing to do with archives. I accept only a last extension of exactly three digits, and only when the name left after removing it has an archive extension of its own. So backup.zip.001 is an archive, while photo.jpg.001 and data.001 remain unknown. A version-like name such as tool.zip.12 stays unknown too, because 12 has two digits. Other splitting schemes that put a letter in front of the number are left alone.

Working through two inputs shows the difference. For holiday.JPEG the present lines produce the tag JPEG, every comparison fails and the result is ATTACH_TYPE_UNKNOW; with the image list the same tag matches jpeg regardless of case and the result is ATTACH_TYPE_IMAGE. For backup.7z.001 the present tag is 001 and the result is again unknown. In the new lines 001 qualifies as a part number, the last four characters come off, backup.7z gives 7z, and the result is ATTACH_TYPE_ZIP.

A few edges deserve care. A name such as .zip, whose only dot is the first character, is an archive today, and I keep that by treating only a missing dot as having no extension. A name ending in a dot, such as notes., still gives an empty tag and stays unknown. The name zip.001 loses its number and leaves a dotless zip, so it is unknown, which agrees with the treatment of a plain zip. An empty name is unknown before and after.

A null name still fails with a NullPointerException: today that happens at the call to lastIndexOf, and trimming first raises the same exception one step earlier. I keep the remark that the name must not be null and do not soften it here. Trimming affects only the local copy used for classification, so the stored original name is untouched.

For existing callers the signature and the returned constants are the same, so nothing has to be rewritten. One of them, the click listener for opening attachments, holds a MyAttachmentBean, and the new members are all private static, so they add nothing to the bean's stored state; the explicit serialVersionUID stays as well. What a caller does notice is that some names move from unknown to a real type, and that dotless names such as zip move to unknown. The comments need to follow, since the one inside the method describes the whole-name behaviour and the tar.gz result as they are now.

A test should pin every listed extension in lower and mixed case, and the names that already work, such as Report.Final.PDF and a plain .txt file. It should then cover the boundaries: zip without a dot, .zip, notes., "photo.jpg " with its space, archive.tar.gz, backup.7z.001, photo.jpg.001 and tool.zip.12. The last two matter most, because they show that the part-number rule does not turn every numbered name into an archive.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored file, with its name, links, sharing ids, folder, size and counters, built
  * from a JSON object by parserData. The type constants are plain string tags, and getAttachType
- * picks one of them from a file name's extension.
+ * picks one of them from a file name's extension. The extensions of images, archives and
+ * documents are kept in the _EXTENSIONS lists; types with a single extension are compared
+ * directly.
  */
 package com.melvodex.postlib.model;
 
@@ -15,7 +17,7 @@
 
     /**
      * getAttachType returns every ATTACH_TYPE_ constant except DROPBOX; UNKNOW is its fallback for
-     * anything unmatched.
+     * anything unmatched, including a name that has no extension.
      */
     public static final String ATTACH_TYPE_PDF = "pdf";
     public static final String ATTACH_TYPE_IMAGE = "image";
@@ -30,6 +32,49 @@
     public static final String DETAULT_TYPE_LOADING_MORE = "default_type_loading_more";
 
     private static final long serialVersionUID = 8665293804962032721L;
+
+    /**
+     * Extensions reported as ATTACH_TYPE_IMAGE. Letter case does not matter in any of these lists.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+        "jpg",
+        "jpeg",
+        "png",
+        "gif",
+        "bmp",
+        "webp"
+    };
+
+    /**
+     * Extensions reported as ATTACH_TYPE_ZIP, which stands for every kind of archive. A name like
+     * "archive.tar.gz" is matched by its last extension alone.
+     */
+    private static final String[] ZIP_EXTENSIONS = {
+        "rar",
+        "zip",
+        "7z",
+        "tar",
+        "gz",
+        "tgz",
+        "bz2",
+        "tbz2",
+        "xz",
+        "txz"
+    };
+
+    /**
+     * Extensions reported as ATTACH_TYPE_DOC.
+     */
+    private static final String[] DOC_EXTENSIONS = {
+        "doc",
+        "docx",
+        "docm"
+    };
+
+    /**
+     * Number of digits in the part number of a split archive, as in "backup.7z.001".
+     */
+    private static final int PART_NUMBER_LENGTH = 3;
 
     /**
      * Set from the CreatedAt key; parserData reads it as an int and widens it to long.
@@ -144,6 +189,28 @@
 
     public void setDownLoadCount(int downLoadCount) {
         this.downLoadCount = downLoadCount;
+    }
+
+    /**
+     * Returns what follows the last dot of a name, or an empty string when there is no dot. A name
+     * whose only dot comes first, such as ".zip", still has an extension.
+     */
+    private static String getExtension(String name){
+        int dot = name.lastIndexOf(".");
+        if(dot < 0){
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean isOneOf(String tag, String[] extensions){
+        for(String extension : extensions){
+            // equalsIgnoreCase does not depend on the locale, unlike a plain toLowerCase.
+            if(tag.equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MyAttachmentBean parserData(JSONObject cellObj) {
@@ -173,15 +240,17 @@
     }
 
     /**
-     * Maps the extension of a file name to an attachment type.
+     * Maps the extension of a file name to an attachment type. Spaces around the name are ignored,
+     * and a numbered part of a split archive counts as an archive.
      */
     public static String getAttachType(String orginName){
-        // Everything after the last dot is the extension; with no dot, lastIndexOf gives -1, so
-        // the whole name is used. For example, "Report.Final.PDF" gives "PDF", which matches pdf
-        // ignoring case; "archive.tar.gz" gives "gz" and falls to unknown; and "notes." gives an
-        // empty tag, also unknown. The name must not be null.
-        String tag = orginName.substring(orginName.lastIndexOf(".") + 1);
-        if(tag.equalsIgnoreCase("jpg") || tag.equalsIgnoreCase("png")){
+        // Everything after the last dot is the extension; with no dot the tag is empty and the
+        // type is unknown, even for a file called just "zip". For example, "Report.Final.PDF"
+        // gives "PDF", which matches pdf ignoring case; "archive.tar.gz" gives "gz", an archive;
+        // and "notes." gives an empty tag, also unknown. The name must not be null.
+        String name = orginName.trim();
+        String tag = getExtension(name);
+        if(isOneOf(tag, IMAGE_EXTENSIONS)){
             return ATTACH_TYPE_IMAGE;
         }else if(tag.equalsIgnoreCase("pdf")){
             return ATTACH_TYPE_PDF;
@@ -189,12 +258,39 @@
             return ATTACH_TYPE_XML;
         }else if(tag.equalsIgnoreCase("txt")){
             return ATTACH_TYPE_TXT;
-        }else if(tag.equalsIgnoreCase("rar") || tag.equalsIgnoreCase("zip") || tag.equalsIgnoreCase("7z")){
+        }else if(isArchive(name)){
             return ATTACH_TYPE_ZIP;
-        }else if(tag.equalsIgnoreCase("doc")){
+        }else if(isOneOf(tag, DOC_EXTENSIONS)){
             return ATTACH_TYPE_DOC;
         }else{
             return ATTACH_TYPE_UNKNOW;
         }
     }
+
+    /**
+     * Tells whether a name is an archive or a numbered part of one. "backup.7z.001" is, because
+     * 7z comes before the number; "photo.jpg.001" is not.
+     */
+    private static boolean isArchive(String name){
+        String tag = getExtension(name);
+        if(isPartNumber(tag)){
+            // Drop the number together with its dot and look at the extension before it.
+            String whole = name.substring(0, name.length() - tag.length() - 1);
+            tag = getExtension(whole);
+        }
+        return isOneOf(tag, ZIP_EXTENSIONS);
+    }
+
+    private static boolean isPartNumber(String tag){
+        if(tag.length() != PART_NUMBER_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < tag.length(); i++){
+            char c = tag.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
